The county picker shows the wrong districts for most cities. Only an exact "北京" gets Beijing's districts. Every other non-empty name gets Shanghai's list, including a city that has no district data and "北京市" written with the 市 suffix. A null or empty city name hands the list adapter null instead of a list.

The screen should list districts only for the city that actually has built-in data, and accept the name with or without a trailing 市 or surrounding spaces. For any other city it should show an empty list with a header saying no county data is available. Malformed built-in data should not crash the screen.

Today `initRecyclerView` does almost all of its data work inside one `if (!TextUtils.isEmpty(cityName))` block. It sets the title, builds a `Gson`, and then makes a single decision: `cityName.equals("北京")` picks `RegionData.beijingDistricts`, and the `else` branch picks `RegionData.shanghaiDistricts` for everything else. That `else` is the real defect. It is a fallback, not a match for Shanghai. Any city the first-level screen can send that is not exactly "北京" falls through to Shanghai's districts. When the name is null or empty, the block is skipped, `cities` stays null, and the adapter is built with a null list. The header is then always set to "选择区县", whether or not anything is listed.

Two inputs show the problem. With `itemCity` = "广州", the current code sets the title to 广州, parses `shanghaiDistricts`, and shows Shanghai's districts under a Guangzhou title. With "北京市", the exact `equals` fails, so Beijing with the common suffix also gets Shanghai's list. With the new code, "广州" finds no entry and yields an empty list, and the header reads "暂无区县数据". "北京市" is normalised to "北京" and parses `beijingDistricts`.

I replace the if/else with a small static lookup table, a `HashMap<String, String>`. It maps the bare city name to its district JSON and is filled in a static block with the two data sets the file already references: "北京" to `beijingDistricts` and "上海" to `shanghaiDistricts`.

I could instead add an explicit `else if (cityName.equals("上海"))` and a final empty case. That would fix the bug, but it would keep the shape that caused it: every new data set means another branch, and forgetting the last `else` brings the fallback back. With the map, adding a city is one `put`, and "not in the map" naturally means "no data". The `TypeToken` type is identical in both current branches, so I hoist it into one static `Type` constant instead of building it each time. That needs `java.lang.reflect.Type`, and the map needs `HashMap` and `Map`.

The parsing moves into a private `loadDistricts(String)` helper, which always returns a non-null `ArrayList`. For an unknown or empty key it returns an empty list. Otherwise it runs `new Gson().fromJson(json, DISTRICT_LIST_TYPE)` and returns the result, or an empty list if Gson returns null, which it does for empty JSON. It catches `JsonSyntaxException`, from the gson library the file already uses, so a broken built-in string leaves the screen usable. I write the empty-list fallback in the ternary as `new ArrayList<CityInfo.DataListBean>()` rather than with a diamond, so the ternary's type is explicit.

Name matching goes through `normalizeCityName`. It maps null to "", trims whitespace, and strips one trailing "市". I deliberately keep it that narrow: stripping other suffixes or doing fuzzy matching could map one city onto another's data, which is the very bug being fixed. "" is never a key, so a null or blank name ends in the empty list, never in a real data set.

In `initRecyclerView` the title logic stays as it is: `setTitleText(cityName)` runs only for a non-empty name and uses the name as received, not the normalised key. So the title still shows whatever the previous screen sent, "北京市" included. After that, `cities = loadDistricts(cityName)` runs unconditionally. The header becomes `cities.isEmpty() ? "暂无区县数据" : "选择区县"`, so the existing prompt still appears whenever there is something to pick. The comment about reusing the first level's layout still holds and stays. The layout manager setup, `setAdapter` and `OVER_SCROLL_NEVER` are untouched.

The adapter is still constructed as `new SelectSLevelAdapter(this, cities, cityName, countyName)`, matching its constructor signature `(SelectSLevelActivity, ArrayList<CityInfo.DataListBean>, String, String)`. The only difference it sees is that `cities` is never null now. Probably the adapter already copes with null in `getItemCount`, but an empty list is a value it can certainly handle, so this is strictly safer. `cityName` and `countyName` are passed through unchanged. Two comments become false and need mending. The file header says every non-empty name loads a list and that a null list reaches the adapter. The comment above the adapter says `cities` may "still" be null.

Edge cases for tests: "北京", "北京市" and " 北京 " should all parse `beijingDistricts`, with the title showing the raw extra. "上海" and "上海市" should parse `shanghaiDistricts`. An unknown name such as "广州" should give a non-null empty list and the "暂无区县数据" header, not Shanghai's districts. A null or "" extra should give no title, an empty non-null list and the empty-state header. I would also check the static initialisation order. `RegionData`'s fields are probably plain string constants, so reading them in this class's static block is safe, but that still has to be checked if they turn out to be computed lazily.

@@ -1,8 +1,9 @@
 /*
- * Second step of the city picker: reads the city and county names from the intent, parses the
- * district list for that city from built-in JSON with Gson, and lists it with the city name as the
- * title. If the city name is null or empty, no title is set and a null list goes to the adapter.
- * The header text is always replaced with the county prompt.
+ * Second step of the city picker: reads the city and county names from the intent, looks up the
+ * built-in district JSON for that city (with or without a trailing 市), parses it with Gson, and
+ * lists it with the city name as the title. Cities without district data, and a null or empty city
+ * name, give an empty list and an empty-state header instead of another city's districts; the
+ * adapter never receives null.
  */
 package com.nortalin.tool.housecalc.ui.activity;
 
@@ -22,10 +23,14 @@
 import com.nortalin.tool.housecalc.bean.CityInfo;
 import com.nortalin.tool.housecalc.util.RegionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSLevelActivity extends SwipeBackActivity {
 
@@ -34,6 +39,16 @@
 
     @BindView(R.id.tv_recycleview_title)
     TextView mTvRecycleViewTitle;
+
+    private static final Type DISTRICT_LIST_TYPE = new TypeToken<List<CityInfo.DataListBean>>() {}.getType();
+
+    // City name without the trailing 市, mapped to the built-in district JSON for that city.
+    private static final Map<String, String> DISTRICT_DATA = new HashMap<>();
+
+    static {
+        DISTRICT_DATA.put("北京", RegionData.beijingDistricts);
+        DISTRICT_DATA.put("上海", RegionData.shanghaiDistricts);
+    }
 
     private ArrayList<CityInfo.DataListBean> cities;
     private SelectSLevelAdapter adapter;
@@ -59,25 +74,43 @@
     private void initRecyclerView() {
         if (!TextUtils.isEmpty(cityName)) {
             setTitleText(cityName);
-            Gson gson = new Gson();
-            // Exact string match: 北京 loads beijingDistricts, and every other non-empty name loads
-            // shanghaiDistricts.
-            if (cityName.equals("北京")) {
-                cities = gson.fromJson(RegionData.beijingDistricts, new TypeToken<List<CityInfo.DataListBean>>() {}.getType());
-            } else {
-                cities = gson.fromJson(RegionData.shanghaiDistricts, new TypeToken<List<CityInfo.DataListBean>>() {}.getType());
-            }
         }
+        // Only a city present in DISTRICT_DATA gets districts; anything else gets an empty list.
+        cities = loadDistricts(cityName);
         // This screen reuses the first level's layout, so the header text is overwritten here.
-        mTvRecycleViewTitle.setText("选择区县");
+        mTvRecycleViewTitle.setText(cities.isEmpty() ? "暂无区县数据" : "选择区县");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is built after cities is settled, either parsed or still null, and receives
-        // both names.
+        // The adapter is built after cities is settled, always a list (possibly empty), and
+        // receives both names.
         adapter = new SelectSLevelAdapter(this, cities, cityName, countyName);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
+
+    private ArrayList<CityInfo.DataListBean> loadDistricts(String name) {
+        String json = DISTRICT_DATA.get(normalizeCityName(name));
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<CityInfo.DataListBean> parsed = new Gson().fromJson(json, DISTRICT_LIST_TYPE);
+            return parsed != null ? parsed : new ArrayList<CityInfo.DataListBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
